The window shows a scrolling list of entries that is far taller than the window, but nothing on screen shows how far down the reader is, how much is left, or that the content scrolls at all. Show a draggable scrollbar at the window's right edge that stays in step with the list. Composing `AllEntries()` without arguments, as the tests do, must keep working.

`AllEntries` puts its entries in one `Column` with `verticalScroll(rememberScrollState())`, and the comment above it says that the list holds far more entries than fit in one window height. The scroll state is created inside that modifier call and never stored, so nothing else can read the position or change it. The window content is a bare `AllEntries()` call, so the only way to move is whatever scroll input the modifier handles itself, and there is no sign of position.

The desktop foundation library already has `VerticalScrollbar`, which takes an adapter built from a `ScrollState`. The real need is therefore to let the window and the list share one state. I will give `AllEntries` a `scrollState` parameter that defaults to `rememberScrollState()`, create the state in the window content, and pass it to both the list and the scrollbar. The default keeps a plain `AllEntries()` valid in source, with a state of its own as now.

I could draw the scrollbar inside `AllEntries` and leave its signature alone. But the comment in `main` says that the tests set this function as their content, and a scrollbar there would put an extra element into what they check. Position feedback belongs to the window, so it goes next to the call in `main`. That comment currently claims that the tests check exactly what the window shows. With the scrollbar outside `AllEntries`, this holds only for the entries, so the comment has to say so.

Layout needs some care. The `Column` sets no width, so a wrapping `Box` could end up only as wide as the widest entry, and the scrollbar would float somewhere inside the window. `fillMaxSize` on the `Box` makes `CenterEnd` mean the window's edge in a left-to-right layout, and `fillMaxHeight` gives the scrollbar the full viewport. It is drawn over the list, not beside it, so the list keeps the width it can use today. The default scrollbar is thinner than the 16.dp padding, so it should not cover entries. `VerticalScrollbar` comes from foundation, not Material, so it can sit outside `MaterialTheme`.

Take a list 9000 px tall in a 600 px viewport, which gives a maximum scroll value of 8400. At value 4200 the present window looks no different in kind from the top: some entries, and no hint of the other 8400 px. With the shared state, the same position shows a thumb of roughly 40 px halfway down the track, and dragging it to the bottom brings the value to 8400. A test should pin down that `AllEntries()` still composes without arguments, and that a state passed in is the one in use: after `scrollTo(maxValue)` on it, the last entry should be displayed. The scrollbar itself is best checked by running the window and resizing it.

@@ -10,16 +10,23 @@
  */
 package com.example.configuradorcameras
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -33,18 +40,31 @@
         onCloseRequest = ::exitApplication,
         title = "${BuildConfig.APPLICATION_ID} ${BuildConfig.VERSION_NAME}"
     ) {
-        // The tests set this same function as their content, so what they check is exactly what
-        // this window shows.
-        AllEntries()
+        // The list and the scrollbar share this state, so moving either one moves the other.
+        val scrollState = rememberScrollState()
+        // The Box fills the window, so CenterEnd is the window's edge however narrow the entries
+        // are.
+        Box(Modifier.fillMaxSize()) {
+            // The tests set this same function as their content, so the entries they check are
+            // exactly the ones this window shows. Only the scrollbar belongs to the window alone.
+            AllEntries(scrollState)
+            // Drawn over the list rather than beside it, within the list's own end padding.
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+            )
+        }
     }
 }
 
 /**
  * Composes every entry of both objects in declaration order, each in the scope that its type
  * names: a RowScope entry inside a Row, a ColumnScope entry inside a Column.
+ *
+ * @param scrollState the position of the list; pass one in to read or move it from outside.
  */
 @Composable
-fun AllEntries() {
+fun AllEntries(scrollState: ScrollState = rememberScrollState()) {
     // The theme is applied once around all entries, so every Material3 component inside reads the
     // same colors and typography.
     MaterialTheme {
@@ -52,7 +72,7 @@
         // part of the scrolled content and moves with it instead of staying fixed at the viewport
         // edge. Scrolling is needed because the list holds far more entries than fit in one window
         // height.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.verticalScroll(scrollState).padding(16.dp)) {
             // The `with` block lets each property be named bare. Each Entry call resolves at
             // compile time by the property's declared type: a Function2 runs directly in the outer
             // Column, and a Function3 is placed in its own Row. Changing a property's type
